When a request to change a group admin or to manage a group fails, the screen hears nothing: the failure is only logged, so a spinner or a disabled button has nothing to react to, and the user cannot tell that the action did not go through. Let the screen see which of these requests are still under way and which have failed, with the arguments each was sent with, so that it can offer to send one again or clear a failure it has shown. Successful replies must keep arriving exactly as they do now, and the two list requests stay as they are.

Both `requestGroupAdmin` and `manageGroup` subscribe with a success lambda that posts the reply and an error lambda that only calls `LogUtil.verbose`. On failure nothing reaches any LiveData, and the header comment says as much. The list calls differ: they post null on failure, so their observers can at least stop waiting. The two calls that perform an action are therefore the ones whose failure is invisible.

The obvious fix is to copy the list calls and post null to `groupAdmin` and `getManagerGroup`. I reject that because observers of those two fields have only ever received a real reply, and `CommonParseModel` is declared non-null in them. `MineManagerFragment` is built on this view model, and an observer that reads the reply directly would probably crash on a null. A null also could not say which member or command the failed request was about. So the existing fields keep their success-only contract, and the new information gets a LiveData of its own.

The next question is what that LiveData holds. A single "last failure" value is tempting, but `postValue` keeps only the latest value if several are posted before the main thread runs. If a user acts on two members quickly and both requests fail together, one failure would vanish. I post a full snapshot instead: a map from each outstanding or failed request to its state, `RUNNING` or `FAILED`. When two posts collapse into one, the surviving snapshot still lists both requests, so observers miss only an intermediate picture.

The key is a `ManagerAction`, with one data class for each call holding exactly the arguments that call takes. A screen can match an entry to a row by its ids and can send the request again from the same object. I attach no meaning to `type`, `command` or `cpi`; they are stored and forwarded as they came. The types are nested inside the view model so that they cannot clash with other names in the package.

Take `requestGroupAdmin("100", "1", "205", "0")` on a dropped connection. Under the present lines `groupAdmin` gets no value and the only trace is a log entry. Under the new lines `actionStates` first receives a map with `GroupAdmin("100", "1", "205", "0")` as `RUNNING`, then one with the same key as `FAILED`, while `groupAdmin` still gets nothing. If the request succeeds instead, `groupAdmin` receives the reply as it does today, and the entry then leaves the map, so the next snapshot is empty.

A failed entry has to end somehow, because LiveData hands its current value to every new observer and a recreated screen would otherwise announce an old failure again. Sending the same request again turns the entry back to `RUNNING`, and `dismissFailure` drops it once the screen has shown it. Dismissing checks for `FAILED` first, so a late tap on a message cannot hide a request that has just been sent again.

Replies may arrive on a background thread while the screen starts another request, so the map needs protection. `updateState` changes the map and posts its copy under one lock; if the post happened outside it, an older snapshot could be posted after a newer one and stay. `dismissFailure` takes the same lock around its check and then calls `updateState`, which is safe because the lock is reentrant. Posting a copy matters too, since observers must not read the map while another thread changes it. The `RUNNING` state is recorded before subscribing, so even an immediate failure ends as `FAILED`.

Some limits are deliberate. Two equal requests in flight at once share one entry, so the first success removes it while the second is still pending; telling them apart would need an id for each send, which seems too much for a repeated tap. A reply that arrives but carries a refusal from the server still counts as a success here and goes to the existing field, as now. I also assume that each call delivers either a value or an error; whether the repository can complete with neither still has to be checked, because such a request would stay `RUNNING`.

The header comment needs correcting, since it says that failures are only logged and that requests share no state. Tests should pin down that a failure leaves `groupAdmin` and `getManagerGroup` untouched and marks the right key `FAILED`, and that a success posts the reply and empties the entry. They should also cover two failures for different members that arrive before the main thread runs, both of which must appear in the delivered map, and a dismissal of a running request, which must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends group-admin and group-management requests through ManagerReposity and exposes each outcome
- * through its own LiveData. The two single-result calls post a CommonParseModel on success and
- * only log on failure, so their observers get nothing when a request fails. The two list calls
+ * through its own LiveData. The two single-result calls post a CommonParseModel on success only;
+ * while one is under way, and after it fails, it is listed in actionStates. The two list calls
  * post a CommonListResult on success and null on failure. getRepo is called again on each request,
- * and no state is shared between requests.
+ * and the map behind actionStates is the only state that requests share.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -31,14 +31,29 @@
     val groupAdminList by lazy {  MutableLiveData<CommonListResult<MangerModel>>() }
 
     /**
+     * Every single-result request that is under way or has failed. A failed one stays until it is
+     * sent again or dismissed. Each value is a full snapshot, so merged posts lose no request.
+     */
+    val actionStates by lazy {  MutableLiveData<Map<ManagerAction, ActionState>>() }
+    private val currentStates = mutableMapOf<ManagerAction, ActionState>()
+
+    /**
      * The four arguments go to groupadmin in the same order, and requestGroupAdminList forwards
      * the same four to the list endpoint.
      */
     fun requestGroupAdmin(uid: String, type: String, adminUid: String, cpi: String){
+        val action = ManagerAction.GroupAdmin(uid, type, adminUid, cpi)
+        updateState(action, ActionState.RUNNING)
         getRepo(ManagerReposity::class.java).groupadmin(uid, type, adminUid, cpi)
                 .subscribe(
-                        {groupAdmin.postValue(it)},
-                        {LogUtil.verbose("请求列表失败")}
+                        {
+                            groupAdmin.postValue(it)
+                            updateState(action, null)
+                        },
+                        {
+                            updateState(action, ActionState.FAILED)
+                            LogUtil.verbose("请求列表失败")
+                        }
                 )
     }
 
@@ -58,10 +73,18 @@
      * value held in getManagerGroup.
      */
     fun manageGroup(uid:String, adminUid:String, command:String, type:String, dellUid:String, cpi:String){
+        val action = ManagerAction.GroupManage(uid, adminUid, command, type, dellUid, cpi)
+        updateState(action, ActionState.RUNNING)
         getRepo(ManagerReposity::class.java).getGroupManage(uid, adminUid, command, type, dellUid, cpi)
                 .subscribe(
-                        { getManagerGroup.postValue(it) },
-                        { LogUtil.verbose("请求列表失败") }
+                        {
+                            getManagerGroup.postValue(it)
+                            updateState(action, null)
+                        },
+                        {
+                            updateState(action, ActionState.FAILED)
+                            LogUtil.verbose("请求列表失败")
+                        }
                 )
     }
 
@@ -78,4 +101,28 @@
                     LogUtil.verbose("管理员操作请求失败")
                 })
     }
+
+    /** Drops a failed request once the screen has shown it; a running one stays listed. */
+    fun dismissFailure(action: ManagerAction) {
+        synchronized(currentStates) {
+            if (currentStates[action] == ActionState.FAILED) updateState(action, null)
+        }
+    }
+
+    /** Changes and posts under one lock, so snapshots are posted in order. Null removes the entry. */
+    private fun updateState(action: ManagerAction, state: ActionState?) {
+        synchronized(currentStates) {
+            if (state == null) currentStates.remove(action) else currentStates[action] = state
+            actionStates.postValue(currentStates.toMap())
+        }
+    }
+
+    /** A single-result request with its arguments, so that the screen can send it again. */
+    sealed class ManagerAction {
+        data class GroupAdmin(val uid: String, val type: String, val adminUid: String, val cpi: String) : ManagerAction()
+        data class GroupManage(val uid: String, val adminUid: String, val command: String,
+                               val type: String, val dellUid: String, val cpi: String) : ManagerAction()
+    }
+
+    enum class ActionState { RUNNING, FAILED }
 }
